When the friends page's view is rebuilt, for example after coming back from the back stack, the tabs can show the wrong content. The new pager takes its titles from the current "500" category list in ContentModel. The pages themselves are the SelectionFragments left in the child fragment manager, still holding the categories they were first built with. If the categories have changed in the meantime, a tab can carry one category's name over another category's content. A rebuilt view should keep the old pages only while the categories are unchanged, and otherwise build every page from the current list.

Each time `onCreateView` runs, it creates a fresh `MyPagerAdapter` on `getChildFragmentManager()`. The constructor reads `ContentModel.get().getCategoryList("500")` at that moment and keeps the category list in `list`. `getPageTitle` and `getCount` answer from that list. `getItem` creates a `SelectionFragment` around `list.get(position)` and caches it by position in `fragemnts`.

The comment above the adapter creation states the intent: the child manager scopes pages to this fragment, so a recreated view gets its pages back. That is how the support library's pager adapter normally behaves. When asked for a page, it probably first looks for an existing fragment in the manager under a tag derived from the item id, which defaults to the position. It only calls `getItem` when nothing is found. On a rebuilt view, then, the new adapter's titles come from the model's current list, while the pages come from fragments built from whatever list existed earlier.

That is fine while the list is the same. It breaks as soon as the model's "500" list differs between two view creations. Suppose the pages were built from categories A, B, C, and the model later holds A, D, C. The new adapter reports titles A, D, C. At position 1, though, the manager still holds the fragment built around B, and the pager shows it under the title D. If the list has grown, the extra positions get new fragments. If it has shrunk, old pages for the missing positions simply stay in the manager. Nothing in the file ever compares the old pages against the new list.

The fix is to remember which categories the existing pages were built from and compare that with the current list when the view is created. If the two match, the pages are kept and the comment's promise holds. If they differ, the old pages are removed from the child manager before the new adapter is attached, so every position goes through `getItem` with the current data.

For the comparison I use element identity, not category names. A `SelectionFragment` holds the exact `CategoryData` object it was given. If the model replaces that object, even with one of the same name, the page still holds the old object. Names could also repeat.

Identity errs on the safe side. A refresh that yields equal but new objects causes a needless rebuild of the pages, which is cheaper than showing stale content. The comparison also checks size and order, because pages are bound to positions.

To remove the old pages I need references to them. The fragment instance outlives its view, so a field on `FriendsFragment` can hold them. `MyPagerAdapter` is a non-static inner class, so its `instantiateItem` override can record whatever the superclass returns into that field. That covers both new pages from `getItem` and pages found again in the manager.

I considered giving each category its own item id through `getItemId`, so that a changed category would simply get a new tag. That still leaves the old fragments added to the child manager, and they would likely have their views restored into the pager's container with no owner. Explicit removal avoids those orphans.

The removal goes through one transaction on the child manager, followed by `executePendingTransactions`. Without that, the new adapter's lookup in the manager could still find the fragments that are only about to be removed. If nothing has been recorded, the removal returns at once, and a first view or an untouched list never calls it, so neither costs anything. After a removal the recorded pages are cleared, and the copy of the current list becomes the new reference point.

To avoid comparing against one read of the model and building from another, `onCreateView` now reads the category list once, at the top. It uses that value for the comparison, hands it to a new two-argument adapter constructor, and reuses it further down for the offscreen limit, replacing the second lookup there. The one-argument constructor stays and delegates to the new one with a fresh model lookup, so any existing construction still behaves as before. A null category list, or one with a null data list, is stored as an empty reference list. In that case the adapter gets a null `list` exactly as before, so `getCount` stays 0.

Outside the case where the list really changed, nothing a caller can observe changes. The offscreen limit rule, the page margin, the titles and the position cache in `getItem` all stay the same. A test can create the fragment and then recreate its view with the same "500" list, and check that the same `SelectionFragment` instances come back. It can then swap in a list whose second entry is a different `CategoryData` and recreate the view. The page at position 1 should then be a new fragment, the old ones should no longer be in the child manager, and the page count should match the new list.

With unchanged data, say categories A, B, C on both creations, the present code and the new code behave the same: three titles, three kept pages. With A, B, C followed by A, D, C, the present code shows B's content under the title D. The new code sees the mismatch at index 1, removes the three recorded pages, and the new adapter builds A, D and C afresh. The class comment and the inline comment about recreated views both need a sentence saying that pages are kept only while the categories are unchanged.

@@ -2,7 +2,8 @@
  * Tabbed page built from the category list that ContentModel holds under key "500". onCreateView
  * attaches a pager adapter over that list to a ViewPager and links the sliding tab strip to it.
  * Each page is a SelectionFragment for one category. When the model has no list, the pager has no
- * pages.
+ * pages. Pages kept from an earlier view are reused only while the model still has the same
+ * categories in the same order; otherwise they are dropped and rebuilt from the current list.
  */
 package com.android.xnn.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -26,6 +28,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.selberix.sloth.util.Slog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsFragment extends BaseFragment {
@@ -33,6 +36,10 @@
     private ViewPager pager;
     private SlidingTabLayout tabs;
     private MyPagerAdapter adapter;
+    /** Pages the adapters have handed to the pager; they outlive the view in the child manager. */
+    private final List<Fragment> pages = new ArrayList<>();
+    /** The categories the pages in {@link #pages} were built from, or null before the first view. */
+    private List<CategoryData> pageData;
 
     @Nullable
     @Override
@@ -41,15 +48,21 @@
         View fView = inflater.inflate(R.layout.fragment_friends, container, false);
         tabs = (SlidingTabLayout) fView.findViewById(R.id.tabs);
         pager = (ViewPager) fView.findViewById(R.id.pager);
+        CategoryList categoryList = ContentModel.get().getCategoryList("500");
+        List<CategoryData> data = categoryList != null ? categoryList.getCategoryDataList() : null;
         // The child manager scopes the pages to this fragment, so a recreated view gets its pages
-        // back in the new pager.
-        adapter = new MyPagerAdapter(getChildFragmentManager());
+        // back in the new pager. Those pages hold the categories they were built from, so they are
+        // only kept while the model still has the same categories in the same order.
+        if (pageData != null && !sameCategories(pageData, data)) {
+            dropPages();
+        }
+        pageData = data != null ? new ArrayList<>(data) : new ArrayList<CategoryData>();
+        adapter = new MyPagerAdapter(getChildFragmentManager(), categoryList);
         pager.setAdapter(adapter);
 
         // 4 dp converted to pixels for this screen; at a density of 2.0 the margin is 8 pixels.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        CategoryList categoryList = ContentModel.get().getCategoryList("500");
         if (categoryList != null && categoryList.getCategoryDataList() != null) {
             int size = categoryList.getCategoryDataList().size();
             // Keeps every page alive when there are more than 2 categories, and uses 4 otherwise:
@@ -59,6 +72,34 @@
         // The strip reads its titles from the pager's adapter, so it is linked after setAdapter.
         tabs.setViewPager(pager);
         return fView;
+    }
+
+    private static boolean sameCategories(List<CategoryData> built, List<CategoryData> current) {
+        int size = current != null ? current.size() : 0;
+        if (built.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (built.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropPages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commit();
+        // The new adapter looks its pages up in the manager, so the removal has to land first.
+        fm.executePendingTransactions();
+        pages.clear();
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -71,8 +112,11 @@
         String layout;
 
         public MyPagerAdapter(FragmentManager fm) {
+            this(fm, ContentModel.get().getCategoryList("500"));
+        }
+
+        public MyPagerAdapter(FragmentManager fm, CategoryList categoryList) {
             super(fm);
-            CategoryList categoryList = ContentModel.get().getCategoryList("500");
             if (categoryList != null) {
                 list = categoryList.getCategoryDataList();
                 layout = categoryList.getLayout();
@@ -101,5 +145,15 @@
                 return fragemnts.get(position);
             }
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Records every page the pager shows, whether built here or found in the manager.
+            if (item instanceof Fragment && !pages.contains(item)) {
+                pages.add((Fragment) item);
+            }
+            return item;
+        }
     }
 }
